A successful response can be rejected or garbled even though the server sent a sound resInfo. When state is 0 and every member of the resInfo object is null, the caller gets a ResultErrorException as if the object were empty. When the response declares a narrow charset and the JSON carries other characters as escapes, those characters arrive as question marks. A resInfo object that has members should count as a result, and its text should reach the caller intact. A missing, null or truly empty resInfo must still be rejected as today.

Both faults come from what happens to resInfo between parsing and the adapter. The element is turned into text, parsed again, written out through the shared gson, compared with "{}", encoded to bytes and decoded back into characters. Two of those steps can lose information, and nothing in the method needs the result in those forms.

The first loss is in the emptiness test. The method compares the text from gson.toJson with "{}", but a Gson that is not set to serialize nulls leaves null members out when it writes a JsonObject. Whether the shared instance has that setting is decided where it is built, which still has to be checked, but leaving nulls out is the library default, so this probably applies. The text can therefore be "{}" for an object that does have members.

Take the body {"state":0,"stateInfo":"ok","resInfo":{"name":null}} with a default Gson. At present, toString keeps the null, the second parse keeps it too, and then gson.toJson writes "{}". TextUtils.equals matches, so a ResultErrorException is thrown with state 0, message "ok" and an empty errorInfo. With the new lines, the element has one entry, payloadMissing is false, and the adapter reads the object. A typical model class then comes back with its name field unset, which is what the server said.

The second loss is the trip through bytes. value.string() has already decoded the response, and parsing resolves any \u escapes into real characters. The result is then encoded with the charset of the content type, and that charset may have no way to represent those characters. For a response declared as ISO-8859-1 whose resInfo is {"city":"\u4e2d"}, the parsed member holds 中, gson.toJson writes it unescaped, and getBytes replaces it with a question mark. The adapter receives "?". Under the new lines the string goes straight into a StringReader and the adapter receives 中.

For emptiness I ask the element rather than its text: absent, JSON null, or an object whose entrySet is empty. That matches the three payloads the present check is meant to reject, and it does not depend on how the Gson is configured. An empty array is accepted now, because its text is "[]", and it stays accepted. A string payload whose content is {} is also still accepted, since it is a primitive and not an object.

For the charset I considered always encoding and decoding with UTF-8, which would cure the example above. But there is no reason to make bytes at all when the source is a String and the consumer takes a Reader. Dropping them also removes the need to consult the content type a second time, so the UTF_8 constant, the local charset and the stream classes have no remaining purpose here. The declared charset still governs the one decoding that matters, inside value.string().

I also considered handing the tree directly to the adapter with fromJsonTree, which would avoid text altogether. The tree reader is not identical to JsonReader, though. For instance, it is more forgiving when a fractional number meets an int field. That would change which responses are accepted for reasons unrelated to these faults, so I keep the lenient JsonReader built by gson.newJsonReader and only change what feeds it.

For the same reason I keep gson.toJson for producing the text instead of using resInfo.toString(). The latter would pass explicit nulls to the adapter, and a model with a default list, say, could suddenly have that default overwritten by null. Callers may lean on the current behaviour, so null members stay omitted whenever the Gson omits them. The difference is that an omitted member no longer makes the whole object look empty. The chain of array, object and primitive branches goes away too: each branch makes the same call, and toJson accepts any JsonElement.

The failure side should not move. For a non-zero state, errorInfo is still the text of resInfo, or null when the key is absent, and the exception still carries the state, message and errorInfo in that order. For state 0 with a rejected payload, errorInfo is still the empty string. Reading resInfo once into a local only spares the repeated lookups, and the serialization now happens after the check, so it never runs on a missing element.

Tests should pin both examples: an object with only null members converts without an exception under a default Gson, and an escaped Chinese character survives an ISO-8859-1 content type. Next to them belong the rejections, namely state 0 with resInfo absent, null and {}, each raising ResultErrorException. A non-zero state with a resInfo object should still raise it with that object's text. An empty array and a bare primitive should still reach the adapter, so that the stricter reading of emptiness does not spread to them.

@@ -7,7 +7,6 @@
  */
 package com.belviro.collect_library.oa.covert;
 
-import android.text.TextUtils;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -17,13 +16,9 @@
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 
-import java.io.ByteArrayInputStream;
 import java.io.IOException;
-import java.io.InputStreamReader;
-import java.io.Reader;
-import java.nio.charset.Charset;
+import java.io.StringReader;
 
-import okhttp3.MediaType;
 import okhttp3.ResponseBody;
 
 import retrofit2.Converter;
@@ -35,7 +30,6 @@
 public class CustomGsonResponseBodyCoverter<T> implements Converter<ResponseBody,T> {
     private final TypeAdapter<T> adapter;
     private final Gson gson;
-    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     /**
      * Package-private constructor; the same Gson and adapter serve every convert call.
@@ -50,60 +44,39 @@
         //这里获取返回的数据
         String responseStr = value.string();//获取字符串
         Log.e("HTTP_RESULT", responseStr);
-        //定义编码
-        Charset charset = UTF_8;
         // The body text must be a JSON object, and both "state" and "stateInfo" must be present,
         // or the getters fail before the status check.
         JsonObject jsonObject=new JsonParser().parse(responseStr).getAsJsonObject();
         int state= jsonObject.get("state").getAsInt();
         String message=jsonObject.get("stateInfo").getAsString();
-        String result="";
+        JsonElement resInfo=jsonObject.get("resInfo");
         String errorInfo;
         if(state==0){
-            // Reset to null so that a success without "resInfo" is rejected below.
-            result=null;
-            if (jsonObject.get("resInfo") != null) {
-                String josnString = jsonObject.get("resInfo").toString();
-                JsonParser parser = new JsonParser();
-                JsonElement jsonElement = parser.parse(josnString);
-                if(jsonElement.isJsonArray()){
-                    result= gson.toJson(jsonElement.getAsJsonArray());
-                }else if(jsonElement.isJsonObject()){
-                    result= gson.toJson(jsonElement.getAsJsonObject());
-                }else if(jsonElement.isJsonPrimitive()){
-                    result= gson.toJson(jsonElement.getAsJsonPrimitive());
-                }else if(jsonElement.isJsonNull()){
-                    result=null;
-                }else {
-                    result="";
-                }
-            }
             // On success errorInfo is empty; on failure it is the resInfo text, or null when that
             // key is absent.
             errorInfo="";
         }else{
-            if (jsonObject.get("resInfo") != null) {
-                errorInfo = jsonObject.get("resInfo").toString();
+            if (resInfo != null) {
+                errorInfo = resInfo.toString();
             } else {
                 errorInfo = null;
             }
         }
+        // Emptiness is judged on the element, not on its text: the Gson may leave out null members,
+        // so an object that has members can still be written as {}.
+        boolean payloadMissing = resInfo == null || resInfo.isJsonNull()
+                || (resInfo.isJsonObject() && resInfo.getAsJsonObject().entrySet().isEmpty());
         //当状态不为0、值为null或者是空对象时抛出异常
-        if (state != 0||result==null|| TextUtils.equals("{}",result)) {
+        if (state != 0 || payloadMissing) {
             value.close();
             throw new ResultErrorException(state, message, errorInfo);
         }
-        MediaType contentType = value.contentType();
-        if (contentType != null) {
-            // The charset from the response's content type, or UTF-8 without one, is used both to
-            // encode and to decode the payload.
-            charset = contentType.charset(UTF_8);
-        }
+        String result = gson.toJson(resInfo);
         //到这里处理的都是resInfo里面的内容，返回给了JsonReader
         // 設置進去的 result可能是數組，也可能是對象，不要放到{}裡面
-        ByteArrayInputStream inputStream = new ByteArrayInputStream(result.getBytes(charset));
-        Reader reader = new InputStreamReader(inputStream, charset);
-        JsonReader jsonReader = gson.newJsonReader(reader);
+        // The body is already decoded, so the payload is read as text. Encoding it again could lose
+        // characters that the response charset cannot represent.
+        JsonReader jsonReader = gson.newJsonReader(new StringReader(result));
         // Lenient parsing lets a bare primitive payload reach the adapter.
         jsonReader.setLenient(true);
         //最终调用TypeAdapter 中的read方法
